In the home Chinese bean, the mechanics of coming back out of a Parcel are spelled out twice. Each of the two lists repeats the same create-then-fill steps with its own class loader, and both CREATOR factories carry an identical array method that differs only in the class name. A new list or entry type means copying all of it again, and a mismatched class would be easy to miss. Please have each of these routines stated once. The parcel layout, the lists and arrays callers receive, and both public CREATOR fields must stay exactly as they are.

The Parcel constructor does the same job twice. For teachingExpandData it creates an ArrayList, then calls readList on it with the class loader of NewTchHomeEnglishBean.Expand; for teacherChineseSort it creates another ArrayList and calls readList with the class loader of TeacherChineseSortEntity. Only the element class and the target field differ. A comment has to explain why a fresh list must exist before each call, which is a sign that the step deserves a name of its own.

The two CREATOR fields show the same pattern. Each is an anonymous Creator whose createFromParcel calls a specific constructor and whose newArray returns an array of a specific class. The first method is different in substance, because it picks a constructor. The second is pure boilerplate: the same statement with another type written in.

None of this is wrong today, but the repetition has a cost. Each list names its element class twice, once for the ArrayList and once for the loader, and nothing makes the two agree. If someone adds a third list by copying and forgets to change the loader, the compiler accepts it, and it would probably work by luck as long as the classes come from one loader. I want the element class to be given once per list, so that this slip has nowhere to happen.

For the lists I use a small private static method, readEntries, which takes the Parcel and the element class, builds the ArrayList, fills it through readList with that class's loader and returns it. The constructor becomes two assignments. Because the parameter is Class<T> and the result is List<T>, assigning a list of the wrong element type to a field no longer compiles. The explanation of why readList needs an existing list moves next to the one call it describes.

The tempting alternative is the typed list calls on Parcel, which drop the class loader altogether. I decide against them here. They write no class name per element, so the bytes would change, and they hand back null for a null list where the present constructor always ends up with a list. They also lean on the CREATOR of Expand, which lives in another class and would still have to be checked. This is meant to be a tidy-up that nobody downstream can detect, so the untyped pair stays.

For the factories I add a private abstract nested class, BeanCreator, which implements Creator, keeps the element class and supplies newArray. Each CREATOR then extends it and provides only createFromParcel. A generic class cannot write new T[size], so newArray goes through java.lang.reflect.Array with the stored class, and the cast is unchecked as far as the compiler is concerned. It is sound because the array is created from the very class that T stands for, so the warning is suppressed on that one method only.

I could take the factories further and have the shared class find the Parcel constructor by reflection as well. That would remove a few more lines, but it would replace a call the compiler checks with a lookup that fails at run time, and both of those constructors are protected. Keeping createFromParcel explicit in each factory is the better trade: what really differs stays visible, and what does not differ is shared.

The declared types matter to the platform. Android looks up a public static field called CREATOR on the class whose name is stored in the parcel, and the comment above the entity's factory says as much. Both fields therefore keep their name, their modifiers and the declared type Creator of their own class. Only the object behind the field has a different superclass. BeanCreator can be private because both factories sit inside the outer class body, so it adds nothing for other files to depend on.

Take a parcel holding two Expand entries followed by one sort entry. Under the present lines the constructor fills the first ArrayList with the two entries and the second with the one, in that order. Under the new lines readEntries runs for Expand first and returns a list of two, then runs for TeacherChineseSortEntity and returns a list of one. If the first list was null when written, the stored count is -1, readList adds nothing, and the result is an empty ArrayList both before and after.

For the arrays, CREATOR.newArray(3) on the entity gives a TeacherChineseSortEntity[] with three null slots today. With BeanCreator, Array.newInstance receives the same class and 3, and yields an array of the same runtime type with three null slots. That runtime type is the important part: an Object[] hidden behind a generic cast would fail with a ClassCastException as soon as a caller assigned it to the typed array. Size 0 gives an empty array either way, and a negative size raises NegativeArraySizeException either way.

The order of the two reads remains the one rule a maintainer has to respect, because the parcel carries no field names. The constructor still reads the Expand list before the sort list, and the header comment keeps its warning about pairing. I extend that comment to say where the shared reading and the shared array method live, so that whoever adds another list starts from them. The only new import is the reflection Array class.

A test should pin down the round trip on a device or an emulated Parcel: fill both lists, write the bean, rewind, read it through CREATOR and compare sizes, order and entry fields. A second case should leave both lists null and expect two empty lists back. A third should check that newArray on each CREATOR returns an array whose component type is the matching class and whose length is the size asked for. All three should hold for the present code as well, which is what makes them a fair guard for a restructuring like this one.

@@ -4,12 +4,16 @@
  * untyped writeList/readList pair, which stores each element's class name with its data and needs
  * a class loader to resolve that name on reading. The Parcel constructor reads the lists in the
  * order they are written, so the two calls in each method must stay paired.
+ *
+ * readEntries does the reading for either list, and BeanCreator supplies the array method that
+ * both CREATOR factories share; a further list or entry class should use them too.
  */
 package com.evrovo.framework.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,24 +34,27 @@
     }
 
     protected NewTchHomeChineseBean(Parcel in) {
-        // readList appends to the list it is given instead of returning one, so a fresh ArrayList
-        // must exist before each call; the Expand class loader resolves the class names writeList
-        // stored.
-        this.teachingExpandData = new ArrayList<NewTchHomeEnglishBean.Expand>();
-        in.readList(this.teachingExpandData, NewTchHomeEnglishBean.Expand.class.getClassLoader());
-        this.teacherChineseSort = new ArrayList<TeacherChineseSortEntity>();
-        in.readList(this.teacherChineseSort, TeacherChineseSortEntity.class.getClassLoader());
+        this.teachingExpandData = readEntries(in, NewTchHomeEnglishBean.Expand.class);
+        this.teacherChineseSort = readEntries(in, TeacherChineseSortEntity.class);
     }
 
-    public static final Creator<NewTchHomeChineseBean> CREATOR = new Creator<NewTchHomeChineseBean>() {
+    /**
+     * Reads the next list written by writeList. The result is never null; a list written as null
+     * comes back empty.
+     */
+    private static <T> List<T> readEntries(Parcel in, Class<T> type) {
+        // readList appends to the list it is given instead of returning one, so a fresh ArrayList
+        // must exist before the call; the loader of the entry class resolves the class names
+        // writeList stored.
+        List<T> entries = new ArrayList<T>();
+        in.readList(entries, type.getClassLoader());
+        return entries;
+    }
+
+    public static final Creator<NewTchHomeChineseBean> CREATOR = new BeanCreator<NewTchHomeChineseBean>(NewTchHomeChineseBean.class) {
         @Override
         public NewTchHomeChineseBean createFromParcel(Parcel source) {
             return new NewTchHomeChineseBean(source);
-        }
-
-        @Override
-        public NewTchHomeChineseBean[] newArray(int size) {
-            return new NewTchHomeChineseBean[size];
         }
     };
 
@@ -70,6 +77,26 @@
 
     public void setTeachingExpandData(List<NewTchHomeEnglishBean.Expand> teachingExpandData) {
         this.teachingExpandData = teachingExpandData;
+    }
+
+    /**
+     * Base of the CREATOR factories in this file. It creates the arrays from the given class, so
+     * a factory only has to say which constructor reads the Parcel.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        // The cast is safe: the array is created with type as its component class.
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
     }
 
 
@@ -110,15 +137,10 @@
          * readList finds this factory by the stored class name, so Parcelable requires it to stay
          * a public static field named CREATOR.
          */
-        public static final Creator<TeacherChineseSortEntity> CREATOR = new Creator<TeacherChineseSortEntity>() {
+        public static final Creator<TeacherChineseSortEntity> CREATOR = new BeanCreator<TeacherChineseSortEntity>(TeacherChineseSortEntity.class) {
             @Override
             public TeacherChineseSortEntity createFromParcel(Parcel source) {
                 return new TeacherChineseSortEntity(source);
-            }
-
-            @Override
-            public TeacherChineseSortEntity[] newArray(int size) {
-                return new TeacherChineseSortEntity[size];
             }
         };
 
